The picture tests check a save by asking for the newest file in the public Pictures folder, but that check also passes when the folder already holds a picture from earlier in the run. A test cannot ask whether the tapped save itself wrote a picture. I want a way to get the newest picture saved at or after a moment the test notes before it taps, while the current call keeps working as it does.

Today `lastSaved()` lists `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and keeps the file with the greatest `lastModified()`. With `>=`, the one listed later wins when times are equal. It takes no notion of when the test started, so whatever is newest in the folder counts. The picture material tests use it as `assertNotNull(lastSaved())`, and the moments tests take `centre` of its result. If an earlier test or an earlier step has already left a picture there, these checks succeed even when the save under test writes nothing, or they read the colour of the wrong file. A test can only tell that its own save worked if it compares file times with a moment it noted before tapping.

I plan to overload the name with a `since` argument in milliseconds. A test then writes `long before = System.currentTimeMillis();`, taps, and calls `lastSaved(before)`. The method returns the newest file whose time is not earlier than that moment, or null. I prefer this to having the test empty the Pictures folder first. Deleting files from a shared public folder is a side effect the helpers do not have now, and it would hide the case where a save overwrites an existing name. It is also better than returning the whole list, because every caller only wants the newest picture.

One trap is time resolution. Some file systems keep modification times in whole seconds. A picture written at 1700000000750 can then report 1700000000000, which is earlier than a `before` of 1700000000500. So I floor `since` to its second, `since - since % 1000`. For 1700000000500 that gives 1700000000000, so the picture counts, while a file from 1699999999000 is skipped. Without the floor, the fresh picture would wrongly be rejected. The cost is that a file from the same second as `before` but written before it also counts. That is a much smaller window than today's, where any older file counts.

`lastSaved()` must keep giving exactly what it gives now, so it delegates with `Long.MIN_VALUE`. In Java, `Long.MIN_VALUE % 1000` is -808, so the floor is `Long.MIN_VALUE + 808`, with no overflow. Every `lastModified()` is at least 0, so every file passes the time test, and the selection with `>=` and its tie rule is the same code as before. A missing or unreadable folder still gives null in both forms. The existing call sites compile unchanged and get the same file.

The header comment describes `lastSaved`, so it should say that it can take the moment a test noted. A test of the new form should leave an old picture in the folder and note the time. Then, without saving, it should check that `lastSaved(before)` is null while `lastSaved()` still returns the old file. After a real save, both should return the new picture.

@@ -4,7 +4,9 @@
  * the base class and returns its shared main activity. tapText climbs from the view found by its
  * text to the first ancestor that has a click listener. showPage jumps the pager and then lays it
  * out and settles, so that page() can find the fragment under the tag that FragmentPagerAdapter
- * gives it. lastSaved and centre read back what a save wrote to the public Pictures folder.
+ * gives it. lastSaved and centre read back what a save wrote to the public Pictures folder;
+ * lastSaved can also be given the time a test noted before it saved, so that an older picture
+ * left in the folder does not count.
  */
 package com.ixvato.jqk;
 
@@ -67,6 +69,18 @@
 
     /** The picture saved to the gallery last, or null. */
     protected static File lastSaved() {
+        // No file time lies before Long.MIN_VALUE, so every file in the folder counts.
+        return lastSaved(Long.MIN_VALUE);
+    }
+
+    /**
+     * The picture saved to the gallery last at or after since (a System.currentTimeMillis() taken
+     * before the save), or null if none was.
+     */
+    protected static File lastSaved(long since) {
+        // Some file systems keep modification times in whole seconds, so since is floored to its
+        // second: a picture written later in that same second still counts.
+        long floor = since - since % 1000;
         // listFiles gives null when the folder is missing or unreadable. The loop then runs over
         // an empty array and null is returned.
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
@@ -74,7 +88,7 @@
         for (File file : files == null ? new File[0] : files) {
             // With >=, a file whose time equals the best so far replaces it, so of equal times the
             // one listed later wins.
-            if (last == null || file.lastModified() >= last.lastModified()) {
+            if (file.lastModified() >= floor && (last == null || file.lastModified() >= last.lastModified())) {
                 last = file;
             }
         }
